A strategy definition can say it has fewer legs than it actually carries. The declared leg count and the legs are filled in separately, so a leg added after the count, or a count set too low after the legs, leaves a message that contradicts itself, and whoever trusts the count may miss legs. A definition that declares a leg count should never declare fewer legs than it holds, whichever order the two are supplied in. Declaring the full count up front must keep working, and a definition that never declares a count must still go out without one.

The leg information in this message lives in two places. The legs are records, appended by addLeg with appendTo(leg, 400), and the number of legs is a separate field, NumLegs, written by setNumLegs. Nothing connects the two. The comment in addLeg says so outright: it does not touch NumLegs, which is set separately. That makes every caller responsible for keeping a number in step with a collection that this class owns.

The failure is easy to produce. Take a definition where setNumLegs(2) is called and then addLeg is called three times. Under the present lines NumLegs stays at 2 while three records are appended. The reverse order fails as well: two calls to addLeg followed by setNumLegs(1) leave a count of 1 beside two records, because setNumLegs writes its argument without looking at what is already there.

Inside this class the contradiction goes unnoticed, since getLegs starts from getRecords and does not consult the count. RemotePrismStrategy builds its legs from getLegs, so it is probably indifferent to the field too. The party at risk is whoever receives the message and uses NumLegs to decide how many records to read. I infer that such a reader exists from the fact that the field is sent at all; how it treats a mismatch still has to be checked.

The rule I want is one-sided: a declared count is never lower than the number of records held. A count that is too low is always wrong, because the extra legs are already in the message. A count that is too high may simply be early. A caller who writes setNumLegs(3) and then adds three legs passes through states where the count exceeds the records, and that is a legitimate way to build the message.

That rules out the most obvious repair, which is to have addLeg always store the current number of records. With setNumLegs(3) called first, the first addLeg would pull the count down to 1 and the later ones would climb back to 3. The end result is right when all three legs arrive, but a caller who announced three and supplied two would see the announcement silently replaced. Lowering a number the caller chose is not something I can justify from here, so I only ever raise it.

The other objection to always storing it concerns messages with no count at all. ClientPrismManager2 adds legs to a request through addLeg, and StasMessage4365 extends this class, so addLeg may well serve messages that were never meant to carry NumLegs. Introducing the field there would change what goes over the wire. So addLeg has to distinguish a missing count from a declared one and leave the missing case alone.

For that distinction I read the field with getInt and a fallback of -1. The two-argument getInt appears to return its second argument when the field is absent, which is the usual reading of such a signature and worth confirming in BaseMessage. Zero would be a poor fallback, because setNumLegs(0) is a real declaration. With -1, a definition that declares 0 and then receives one leg moves to 1, whereas one that declares nothing stays without the field.

In setNumLegs the same rule becomes Math.max of the argument and the number of records held. For two legs and an argument of 1 it stores 2; for no legs and an argument of 3 it stores 3, as today. A negative argument on an empty definition is stored as 0 instead of being written through, which follows from the rule, since a negative number is below zero legs carried. It also means this setter can no longer write a value that addLeg would mistake for an absent count.

I considered throwing from setNumLegs when the argument is too low. It would expose the caller's mistake sooner, but a caller that gets away with a low number today would start failing while building a message, and the right value is already known at that point. Correcting the number is gentler and leaves nothing ambiguous, because the records themselves settle what the minimum is.

The number of records should come from the same source that getLegs reads, otherwise the count and the list could drift apart again if one of them changes later. I therefore route both through one small private method that returns getRecords. It adds no behaviour to getLegs, which still gets the same list. Keeping the helpers private also avoids colliding with anything a subclass declares, and addLeg writes the field directly instead of calling setNumLegs, so an overridden setter in a subclass is not called unexpectedly.

One assumption needs checking: that getRecords reflects a record as soon as appendTo has run. The way the class appends legs and reads them back as records suggests it does, but if BaseMessage keeps a snapshot taken earlier, the count would lag behind. In addLeg I look at the declared count first and only ask for the records when there is one, so a definition without a count goes through exactly the appendTo call it makes now and then one read of an integer field.

Cost is not a concern. With a count declared, each added leg asks for the record list once more, and a strategy probably has only a handful of legs. I also skip the write when the declared count already covers the records, so the ordinary sequence of setNumLegs(2) followed by two legs writes NumLegs once, as it does today.

The existing comments have to follow. The remark in addLeg that it does not touch NumLegs becomes false and has to go, and the contract belongs where callers will find it: on the class, on setNumLegs and on addLeg. It should spell out the two things the class deliberately leaves alone, a count higher than the legs so far and a count that was never set, so that nobody later takes them for oversights. The field name is now used in three spots, so a constant for it is worthwhile; its value stays NumLegs and the message format is untouched.

Tests should pin both orders and both exemptions. Declaring 2 and adding three legs should give a count of 3; adding two legs and declaring 1 should give 2; declaring 3 and adding two should still give 3. Declaring 0 and adding one leg should give 1. Adding legs without declaring anything should leave NumLegs absent. In each case getLegs should return as many legs as were added, which also exercises the assumption about getRecords.

@@ -3,7 +3,8 @@
  * settings, and legs stored as records. Three handlers bind this class to the identifiers 4658,
  * 4659 and 4660, and subclasses pass their own identifier through the second constructor. Legs are
  * appended as LegParameters and read back by wrapping each record's message in a new
- * LegParameters.
+ * LegParameters. The leg count is a field of its own, NumLegs; once declared, it is kept from
+ * falling below the number of leg records.
  */
 package com.peltalor.stas;
 
@@ -12,12 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A strategy definition and its legs.
+ * <p>
+ * The legs and the declared leg count may be supplied in either order. A declared count is never
+ * lower than the number of legs held. Two cases are left as the caller made them:
+ * <ul>
+ * <li>a count higher than the legs added so far, since the rest may still follow;</li>
+ * <li>a count that was never declared, which stays absent from the message.</li>
+ * </ul>
+ */
 public class StrategyDefinition2 extends BaseMessage
 {
 	public static final MessageType<StrategyDefinition2> MESSAGE_HANDLER = new ClassMessageHandler2<>(StrategyDefinition2.class, null, "4658");
 	public static final MessageType<StrategyDefinition2> MESSAGE_HANDLER_UPD = new ClassMessageHandler2<>(StrategyDefinition2.class, null, "4659");
 	public static final MessageType<StrategyDefinition2> MESSAGE_HANDLER_DEL = new ClassMessageHandler2<>(StrategyDefinition2.class, null, "4660");
 
+	/** The field that holds the declared leg count. */
+	private static final String NUM_LEGS = "NumLegs";
+
+	/** Read in place of the leg count when none is declared; 0 is a valid declaration. */
+	private static final int NO_LEG_COUNT = -1;
+
 	public StrategyDefinition2()
 	{
 		// Objects built with no arguments carry 4658, the identifier of MESSAGE_HANDLER.
@@ -82,9 +99,15 @@
 		return getName();
 	}
 
+	/**
+	 * Declares the number of legs. This may be done before or after the legs are added.
+	 *
+	 * @param numLegs the number of legs; if the definition already holds more legs than this, the
+	 *                number it holds is declared instead
+	 */
 	public void setNumLegs(int numLegs)
 	{
-		setInt("NumLegs", numLegs);
+		setInt(NUM_LEGS, Math.max(numLegs, getLegRecords().size()));
 	}
 
 	public String getPricingValue()
@@ -171,7 +194,7 @@
 	{
 		// A new LegParameters is built for each record on every call, in record order; no records
 		// give an empty list.
-		List<IndexedConnection> records = getRecords();
+		List<IndexedConnection> records = getLegRecords();
 		List<LegParameters> legs = new ArrayList<LegParameters>();
 		for (IndexedConnection indexedConnection : records)
 		{
@@ -180,9 +203,42 @@
 		return legs;
 	}
 
+	/**
+	 * Appends a leg. If a leg count is declared and the new leg exceeds it, the count is raised to
+	 * the number of legs held. If no count is declared, none is introduced.
+	 */
 	public void addLeg(LegParameters leg)
 	{
-		// Does not touch NumLegs, which is set separately through setNumLegs.
 		appendTo(leg, 400);
+		raiseDeclaredLegCount();
+	}
+
+	/**
+	 * Raises the declared leg count to the number of legs held, if it is lower. Never lowers it.
+	 */
+	private void raiseDeclaredLegCount()
+	{
+		int declared = getInt(NUM_LEGS, NO_LEG_COUNT);
+		if (declared <= NO_LEG_COUNT)
+		{
+			// No count was declared, so the message goes on without the field.
+			return;
+		}
+
+		int held = getLegRecords().size();
+		if (held > declared)
+		{
+			// Written directly, so that a subclass's setNumLegs is not called from here.
+			setInt(NUM_LEGS, held);
+		}
+	}
+
+	/**
+	 * The records that hold the legs. Both getLegs and the leg count rest on this list, so that
+	 * they cannot disagree on what a leg is.
+	 */
+	private List<IndexedConnection> getLegRecords()
+	{
+		return getRecords();
 	}
 }
